The blur builder tops out at a radius of 25, the RenderScript cap, so a full-screen background such as the sign-in picture can only get a mild blur. Anything past 25 is silently pulled back to 25. Callers need a way to get a much heavier, softer blur that is also cheaper to compute on large images. The result must still come back at the size of the loaded bitmap. Existing calls like intensity(20).Async(true).into(...) must look exactly as they do today, and both into and getImageBlur should honour the new options.

Today applyBlur works at full resolution. It takes the loaded bitmap, computes width and height as Math.round of the bitmap's own width and height, and asks createScaledBitmap for a copy of exactly the same size. It then runs ScriptIntrinsicBlur once at the current radius and copies the result into outputBitmap. The only strength control is intensity, and it keeps values strictly between 0 and maxRadius (25). Everything else becomes 25. So the strongest blur the class can produce is a single pass at radius 25 over every pixel of the source.

On a 1080x1920 background, radius 25 covers a small fraction of the picture. The image stays quite recognisable, which is not what a frosted backdrop wants. The work is also proportional to the full pixel count. The Math.round calls around plain integer sizes, and the scaled copy that is never actually scaled, look like room left for a resize step that nobody finished.

The usual way to go past the intrinsic's cap has two parts. The first is to blur a shrunken copy: a radius of 20 on a quarter-size bitmap spreads over roughly 80 source pixels once the result is stretched back up, and it touches a sixteenth of the pixels. The second is to run the blur more than once: repeated blurs widen the spread and smooth out the box-like edges that a single pass can show. I want both, exposed as builder steps next to intensity. They serve the same purpose: a stronger blur than one radius-25 pass can give.

I could raise maxRadius instead, but the intrinsic itself rejects radii above 25, so that only moves the failure. I could also loop setRadius calls at different radii, but that does not address cost. Downscaling is the part that buys both strength and speed, and passes is the cheap extra knob.

The new state is a scale field defaulting to 1f, a passes field defaulting to 1, and a maxPasses bound of 10 so nobody queues hundreds of passes by accident. The setters follow the style of intensity, where an out-of-range value snaps to a fixed value instead of throwing. For scale, values greater than 0 and at most 1 are kept, and anything else, including NaN, zero, negatives and values above 1, goes back to 1f, meaning no downscale. I do not allow upscaling because it only makes the blur slower and weaker. For passes, counts below 1 become 1 and counts above maxPasses become maxPasses. The method names match the fields. Java allows that, and it reads naturally in the chain: scale(0.25f).passes(2).

In applyBlur the width and height become Math.max(1, Math.round(size * scale)). The Math.max guard matters for tiny sources: a 3-pixel-wide bitmap at scale 0.1 would otherwise round to 0, and createScaledBitmap throws on a zero dimension. The existing createScaledBitmap call then really resizes. I keep filter false there, as today. The blur smooths away any aliasing the nearest-neighbour shrink introduces, so bilinear filtering would add cost without visible gain.

The passes need care with the allocations. The tempting approach is to ping-pong between tmpIn and tmpOut, but that means writing blurred pixels into tmpIn. An allocation created from a bitmap can share that bitmap's memory. At scale 1 the scaled copy may well be the caller's loaded bitmap itself, because createScaledBitmap can hand back the source when nothing changes. Writing into tmpIn could therefore change the caller's picture. So the first pass stays exactly as it is, reading tmpIn and writing tmpOut. Only when passes is above 1 do I create a scratch allocation with Allocation.createTyped from tmpOut's type. The extra passes then alternate between tmpOut and scratch, with result always pointing at the allocation last written. tmpIn is only ever read. The intrinsic never gets the same allocation as input and output, which it does not allow.

After the loop, result.copyTo(outputBitmap) takes the finished pixels. Both candidate allocations have the same type as outputBitmap, so the copy is valid whichever one holds the last pass. The scratch allocation is destroyed alongside the others when it exists. That keeps the existing promise that applyBlur releases its RenderScript objects before returning.

The last step restores the size. If width or height differs from the loaded bitmap, the blurred small bitmap is stretched back with createScaledBitmap to the original dimensions. This time filter is true, because nearest-neighbour upscaling of a blur would show blocky steps. Then the method returns that. Otherwise outputBitmap is returned as before. getImageBlur callers therefore always get a bitmap the size of what they loaded, and into sees the same. This matters because an ImageView with a fixed scaleType would otherwise display a quarter-size bitmap differently. I am not recycling the intermediate bitmaps. Given the aliasing between source, scaled copy and output described above, recycling risks freeing something the caller still holds, and the intermediates are short-lived anyway.

Take the sign-in caller as the first example: intensity(20).Async(true) on the background drawable. Scale stays 1f and passes stays 1, so width and height equal the decoded size. No scratch allocation is created, the loop body never runs, result is tmpOut, and no resize happens. The bitmap that reaches the ImageView is the same one-pass radius-20 full-size blur as today.

Now a 1080x1920 bitmap with intensity(20).scale(0.25f).passes(3). Under the present lines, scale and passes do not exist and the blur is one radius-20 pass over 1080x1920. Under the new lines the blur runs on 270x480: Math.round(270.0f) is 270 and Math.round(480.0f) is 480. The first pass goes tmpIn to tmpOut, the second tmpOut to scratch, the third scratch to tmpOut, and the result is copied from tmpOut. The bitmap is then stretched back to 1080x1920. For an odd size such as 101 wide at scale 0.5, Math.round(50.5f) gives 51.

Several comments have to follow. The class header should mention scale and passes in the builder sequence and say that the result comes back at the loaded size. The radius field's comment should point to these two options for going past maxRadius. intensity's comment should say the same, so nobody hunts for a way to pass 30. The comment above copyTo no longer describes a single output allocation, so it has to name result. getImageBlur gets a short note about the returned size. The BlurTask path needs nothing: it calls applyBlur in the background and reads the same fields.

A test should pin down several things. The defaults must produce a bitmap the same size as the input. Scale values of 0, -1, 2 and NaN must reset to 1. Passes values of 0 and 50 must clamp to 1 and 10. A scaled blur must return the original dimensions. Loading a mutable bitmap and running several passes must leave its pixels untouched, which is the guarantee the scratch allocation exists to keep. It is also worth checking that a 1x1 bitmap at a very small scale does not throw.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic blur through a fluent builder: with(context),
- * then load a Bitmap or drawable resource, optionally intensity and Async, then into(ImageView) or
- * getImageBlur. applyBlur writes to a new output bitmap and releases its RenderScript objects
- * before returning. The async flag only decides whether into runs applyBlur on the calling thread
- * or inside a BlurTask.
+ * then load a Bitmap or drawable resource, optionally intensity, scale, passes and Async, then
+ * into(ImageView) or getImageBlur. Scale shrinks the bitmap before blurring and passes repeats the
+ * blur; both reach past the radius cap of the intrinsic, and the result is always brought back to
+ * the size of the loaded bitmap. applyBlur writes to a new output bitmap and releases its
+ * RenderScript objects before returning. The async flag only decides whether into runs applyBlur
+ * on the calling thread or inside a BlurTask.
  */
 package Helpers;
 
@@ -24,10 +26,21 @@
 public class BlurImage {
     public Context context;
     /**
-     * Default blur radius; intensity replaces it, capped at maxRadius.
+     * Default blur radius; intensity replaces it, capped at maxRadius. For a stronger blur than
+     * maxRadius allows, combine it with scale or passes.
      */
     public float radius = 8f;
     public float maxRadius = 25f;
+    /**
+     * Fraction of the loaded size the blur runs at; 1 keeps the full size. Smaller values blur
+     * fewer pixels, so the same radius covers more of the picture once it is scaled back up.
+     */
+    public float scale = 1f;
+    /**
+     * How many times the blur is applied; each extra pass widens and softens the result.
+     */
+    public int passes = 1;
+    public int maxPasses = 10;
     public Bitmap bitmap;
     public boolean async = false;
 
@@ -52,6 +65,33 @@
 
     public BlurImage Async(boolean yes) {
         this.async = yes;
+        return this;
+    }
+
+    /**
+     * Values greater than 0 and up to 1 are kept. Anything else, such as 0, -0.5 or 2, sets the
+     * scale back to 1, which blurs at full size.
+     */
+    public BlurImage scale(float factor) {
+
+        if (factor > 0f && factor <= 1f) {
+            scale = factor;
+        } else scale = 1f;
+
+        return this;
+    }
+
+    /**
+     * Counts below 1 become 1 and counts above maxPasses become maxPasses.
+     */
+    public BlurImage passes(int count) {
+
+        if (count < 1) {
+            passes = 1;
+        } else if (count > maxPasses) {
+            passes = maxPasses;
+        } else passes = count;
+
         return this;
     }
 
@@ -59,8 +99,9 @@
     public final Bitmap applyBlur() {
         // With nothing loaded there is nothing to blur, so null is returned.
         if (bitmap == null) return  bitmap;
-        int width = Math.round(bitmap.getWidth() );
-        int height = Math.round(bitmap.getHeight() );
+        // The blur runs at the scaled size; at least one pixel is kept in each direction.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -76,19 +117,39 @@
 
         intrinsicBlur.setRadius(radius);
         intrinsicBlur.setInput(tmpIn);
-        // The blur writes into the output allocation, and copyTo moves those pixels back into
+        intrinsicBlur.forEach(tmpOut);
+        // Extra passes blur the previous result again. They swap between tmpOut and a scratch
+        // allocation, so tmpIn and the loaded pixels behind it are never written.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(renderScript, tmpOut.getType()) : null;
+        Allocation result = tmpOut;
+        Allocation spare = scratch;
+        for (int pass = 1; pass < passes; pass++) {
+            intrinsicBlur.setInput(result);
+            intrinsicBlur.forEach(spare);
+            Allocation written = spare;
+            spare = result;
+            result = written;
+        }
+        // The last blur written sits in result, and copyTo moves those pixels back into
         // outputBitmap.
-        intrinsicBlur.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        result.copyTo(outputBitmap);
         // The native context, script and allocations are released once the pixels are copied.
         tmpIn.destroy();
         tmpOut.destroy();
+        if (scratch != null) scratch.destroy();
         intrinsicBlur.destroy();
         renderScript.destroy();
 
+        // A shrunken blur is scaled back up with filtering so callers get the loaded size.
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return outputBitmap;
     }
 
+    /**
+     * Returns the blurred bitmap at the size of the loaded one, whatever scale was used.
+     */
     public Bitmap getImageBlur() {
 
         return applyBlur();
@@ -96,7 +157,7 @@
 
     /**
      * Values strictly between 0 and maxRadius are kept. Anything else, such as 0, -1 or 30, sets
-     * the radius to 25.
+     * the radius to 25. A stronger blur than that comes from scale or passes.
      */
     public BlurImage intensity(float Radius) {
 
